The authorization code store can only act on one code at a time. Looking up a code requires the exact code, and removing one requires the code too. When a client application is deregistered or its codes must be invalidated, there is no way to see which codes are still outstanding for it or to clear them all. The store should be able to list the codes stored for a given client within a tenant and remove them all in one call, reporting how many were removed. Single-code lookup and deletion must keep working exactly as today.

Right now the store has four operations, and each works on a single token. `generate` builds a token in memory. `insert` writes it. `find` matches on both "code" and "clientid". `delete` removes one document by "code". Each of `delete`, `insert` and `find` resolves the collection with the same chain: `mongoClients.get(tenant).getMongoDatabase().getCollection(AUTHORIZATION_TOKEN_COLLECTION)`. Nothing in the store takes a client and returns or removes everything belonging to it, even though the collection already records a "clientid" per document. That field is what `find` queries, so `toDocument` probably writes it under that key.

That gap matters in the store's own domain. Authorization codes are short-lived grants tied to one client. When an administrator removes a client, or wants to force its users through the authorization step again, the remaining codes for that client should go with it. Today a caller would need to know every code value in advance, and nothing exposes those values.

I want two operations. `findByClient(tenant, client)` returns the stored codes for the client as a list. `deleteByClient(tenant, client)` removes them with a single `deleteMany` on `{"clientid": <id>}` and returns the deleted count. I prefer a server-side `deleteMany` over listing the tokens and calling `delete` on each. The loop would issue one round trip per code and could race with a concurrent `insert` between the listing and the deletions. Also, `delete` matches on code alone, so looping over it adds nothing but cost. Returning the count as a `long` keeps the result small and still lets an administrative caller report what happened. This assumes the default acknowledged write concern, which is probably what the tenant clients use, since `getDeletedCount` is only meaningful under it.

Since the new methods need the same collection lookup, I am moving that lookup into a private `collection(tenant)` helper. The existing `delete`, `insert` and `find` will call it too. The comment in `delete` says the tenant's client must already be registered through `addMongoClient`. It belongs with the helper now, because the requirement applies to every method that uses the collection. I am rewording it slightly so it stays true there. Behaviour does not change: the helper runs the identical chain, so an unregistered tenant still fails the same way it does today. `find` keeps its `FindIterable` and its null return for unknown codes or codes from another client.

For `findByClient`, I iterate the `FindIterable` directly, which is an `Iterable<Document>`, and wrap each document with the existing `MongoAuthorizationToken(tenant, document)` constructor, the same one `find` uses. When a client has no codes, the result is an empty list rather than null. That differs from `find` on purpose, because a collection result has a natural empty value and callers can loop over it without a check. Order is whatever the database returns, and the Javadoc says so rather than promising an order.

An example: tenant "t1" holds three codes, "a1", "a2" and "a3", all with clientid "app-1", plus one code "b1" for "app-2". Today, `find("t1", app1, "a2")` returns the "a2" token and `find("t1", app1, "b1")` returns null. There is no call that yields all three "app-1" codes. With the new methods, `findByClient("t1", app1)` yields three tokens and `deleteByClient("t1", app1)` returns 3. Afterwards, `findByClient("t1", app1)` is empty, `find("t1", app1, "a1")` returns null, and `find("t1", app2, "b1")` still returns the "b1" token.

I need two new imports, `java.util.ArrayList` and `java.util.List`, plus `com.mongodb.client.result.DeleteResult` from the driver the file already uses. The header comment describes the store's operations, so it gets a sentence about client-wide listing and removal. None of the public signatures that exist today change, so the integration test that constructs the store with its no-argument constructor is unaffected.

A test should insert several codes for two clients in one tenant. It should check that `findByClient` returns exactly the first client's codes, and that `deleteByClient` reports the right count and leaves the other client's code findable. A second call should return 0. One more case should check that the methods are tenant-scoped: clearing a client in one tenant leaves a same-named client's codes in another tenant untouched.

@@ -2,7 +2,8 @@
  * Stores authorization codes in each tenant's "AuthorizationToken" collection and publishes itself
  * through AuthorizationTokenStoreFactory while active. generate builds the token in memory, and
  * insert writes it together with its redirect URL. find returns it only when both code and client
- * id match, and delete removes it by code alone.
+ * id match, and delete removes it by code alone. findByClient lists every stored code of one
+ * client, and deleteByClient removes all of them at once, for instance when a client is removed.
  */
 package com.priverix.navajo.enterprise.authentication;
 
@@ -13,7 +14,10 @@
 import com.priverix.oauth.api.Scope;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,19 +38,17 @@
 	}
 
 	public void delete(String tenant, AuthorizationToken authorizationToken) {
-		// The tenant's client must already be registered through addMongoClient, because each
-		// method here resolves the collection from that map on every call.
-		MongoCollection<Document> codes = mongoClients.get(tenant).getMongoDatabase().getCollection(AUTHORIZATION_TOKEN_COLLECTION);
+		MongoCollection<Document> codes = collection(tenant);
 		codes.deleteOne(new Document("code", authorizationToken.getCode()));
 	}
 
 	public void insert(String tenant, AuthorizationToken authorizationToken) {
-		MongoCollection<Document> codes = mongoClients.get(tenant).getMongoDatabase().getCollection(AUTHORIZATION_TOKEN_COLLECTION);
+		MongoCollection<Document> codes = collection(tenant);
 		codes.insertOne(((MongoAuthorizationToken) authorizationToken).toDocument());
 	}
 
 	public AuthorizationToken find(String tenant, Client client, String code) {
-		MongoCollection<Document> collection = mongoClients.get(tenant).getMongoDatabase().getCollection(AUTHORIZATION_TOKEN_COLLECTION);
+		MongoCollection<Document> collection = collection(tenant);
 		Document query = new Document();
 		query.put("code", code);
 		query.put("clientid", client.getClientId());
@@ -67,5 +69,32 @@
 		return new MongoAuthorizationToken(client, username, initScopes, redirectURL);
 	}
 
+	/**
+	 * Returns every authorization code still stored for the given client, in the order the
+	 * database returns them. The list is empty when the client has no outstanding codes.
+	 */
+	public List<AuthorizationToken> findByClient(String tenant, Client client) {
+		List<AuthorizationToken> result = new ArrayList<>();
+		for(Document document : collection(tenant).find(new Document("clientid", client.getClientId()))) {
+			result.add(new MongoAuthorizationToken(tenant, document));
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every authorization code issued to the given client, for instance when the client
+	 * is deregistered, and returns how many codes were removed.
+	 */
+	public long deleteByClient(String tenant, Client client) {
+		DeleteResult result = collection(tenant).deleteMany(new Document("clientid", client.getClientId()));
+		return result.getDeletedCount();
+	}
+
+	private MongoCollection<Document> collection(String tenant) {
+		// The tenant's client must already be registered through addMongoClient, because the
+		// collection is resolved from that map on every call.
+		return mongoClients.get(tenant).getMongoDatabase().getCollection(AUTHORIZATION_TOKEN_COLLECTION);
+	}
+
 	
 }
